The streaming-screen tests cover a first start, a first stop, a single error and a single offline tap. They never check that the screen can be used again afterwards. Nothing shows that a tap after a stop, after a playback error, or after the network returns starts a new load. Nothing covers losing the picture while a stream plays, or leaving the screen while a stream is still loading. These recovery paths are what a user meets after any hiccup, so each one should have a test that fails if the button or screen gets stuck.

Today every test opens a fresh activity and follows one path from the idle screen. `onlineTapsStartThenStopTheStream` taps, prepares a 640 by 360 `Stream`, taps again, and stops there with the logo back and the `on` image on the button. `streamReportsDecideTheLogo` fires the error listener and checks that the idle screen returns and the button is enabled. Its assertion message says "a failed stream can be tried again", but the test never tries again. `offlineTapOnlyShowsTheToast` nulls the active network, taps, and checks for the toast, a null video path and an enabled button. In each case the test checks what the screen looks like after the event, but not whether the next tap behaves.

That gap matters because the screen probably tracks whether it is streaming with some state of its own, beyond the views. A stop, an error or an offline attempt could leave that state out of step with what the user sees. An enabled button that shows `on` might then stop a stream that is not running, or do nothing at all. The current assertions would all still pass in that case, because they only look at visibility, drawables, `isEnabled`, the video path, playback and the toast.

I want the existing checks to stay exactly as they are and new cases beside them. Each new case drives the screen through one way out of a stream and then taps again. Two screen states recur in these cases: the idle screen and the loading screen. Writing out five assertions for each at every step would bury the point of each test. So I add two small helpers next to `prepare`. The first checks the idle screen: logo visible, loading text invisible, the `on` drawable, button enabled. The second checks the loading screen: the rtsp path on the video, loading text visible, logo invisible, the `off0` drawable, button disabled. Both take their expected values from assertions already in the file, so they encode nothing new about the activity.

I considered rewriting the existing tests to call these helpers. I leave them alone, because the task is about new coverage and those tests already read well as they stand. I also do not use the idle helper on the freshly opened screen. Its `on` check depends on the code having set the background on a stop or error. At setup the background comes from the layout, and its created-from resource id may not be the same.

The first new case starts, prepares and stops as the online test does, asserts idle, then taps a third time. Under the present file nothing pins down that this third tap starts a stream. With the new case it must lead to the loading screen, and a second `prepare(640, 360)` must leave the video playing, the logo hidden and the button enabled. One weakness: the path is already the rtsp address from the first round, so the path check alone cannot prove it was set again. The visible loading text and the disabled button carry that proof instead.

The second case covers reconnecting. Before nulling the active network I keep the `NetworkInfo` that Robolectric reports by default. After the offline tap and its null path, I hand that same object back to the shadow and tap again. This needs one new import, `android.net.NetworkInfo`. Restoring the original object keeps the test off any deprecated factory for building a network info by hand. The expected outcome is the loading screen. If the offline tap had silently flipped the screen into a "started" state, this tap would try to stop a stream instead, and the loading check would fail.

The third case follows up on the error path. It taps, fires the error listener with `MEDIA_ERROR_UNKNOWN`, asserts idle, taps again and expects the loading screen. It then prepares a 640 by 360 stream and expects playback with the loading text gone and the button enabled. This finally backs the existing message "a failed stream can be tried again" with an actual retry.

The fourth case is about the picture dropping out mid-play. `streamReportsDecideTheLogo` begins from a 0 by 0 prepare and moves to 640 by 360 and back. No test fires the size listener on a stream that was prepared with video. I prepare 640 by 360 and expect the logo hidden. Then I fire the size listener with 0 by 0 and expect the logo visible. I also expect the video still playing and the button still enabled, since losing the picture is not a stop. Finally I fire 640 by 360 again and expect the logo hidden. This relies on AlviDor registering the size listener when it handles any prepare, not only one without video. That is probably so, given the `Stream` comment saying the listener stays null until preparation registers it. If it were not so, the test would fail with a null pointer, which would itself be a finding worth seeing.

The fifth case leaves the screen mid-load. It taps, skips preparation, and runs `pause().stop().destroy()` on the controller. It then expects `ShadowVideoView.STOP` as the video state, as the existing leaving test does after a prepared stream. A user who backs out while the stream is still buffering is at least as common as one who leaves while it plays. The cleanup should not depend on preparation having happened.

I deliberately leave out any check of the button drawable right after a prepare. The existing online test does not assert one there, so I do not know which image the prepared handler leaves. In the mid-play case I assert only the logo, playback and the enabled state, which the current tests already establish after preparation.

Two examples show the difference the new cases make. Take the sequence tap, error, tap. Under the present file the second tap is never made, so a screen whose second tap does nothing passes every test. Under the new lines that same screen fails, because the loading text is still invisible when the loading helper checks it. Now take a 640 by 360 prepare followed by a 0 by 0 size report. At present no test produces this sequence, so a handler that ignored drops in size while video was showing would go unnoticed. Under the new lines the logo must be visible after the 0 by 0 report.

None of the new cases sleep or touch the info-image timer. They stay as fast as the other non-rotation tests and do not add to the real-time cost of `YufusMansurSlideTest.idleAt`. The class-level description still fits, since these are all about turning the stream on and off.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +104,23 @@
 		return stream;
 	}
 
+	/** The idle screen after a stop or an error: logo up, no loading text, the start image and a usable button. */
+	void assertIdle() {
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+		assertEquals(R.drawable.on, shadowOf(onoff.getBackground()).getCreatedFromResId());
+		assertTrue(onoff.isEnabled());
+	}
+
+	/** The loading screen that an online tap leads to, with the button held until preparation. */
+	void assertLoading() {
+		assertEquals("rtsp://203.0.113.10:1935/streamora/BBStream", shadowOf(video).getVideoPath());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.INVISIBLE, logo.getVisibility());
+		assertEquals(R.drawable.off0, shadowOf(onoff.getBackground()).getCreatedFromResId());
+		assertFalse(onoff.isEnabled());
+	}
+
 	@Test
 	public void onlineTapsStartThenStopTheStream() {
 		// Robolectric reports a network by default, so this tap takes the online path.
@@ -131,6 +149,23 @@
 	}
 
 	@Test
+	public void stoppedStreamCanBeStartedAgain() {
+		onoff.performClick();
+		prepare(640, 360);
+		onoff.performClick();
+		assertIdle();
+
+		// The path is still set from the first round, so the loading text and the disabled button
+		// are what show that this tap started a new load.
+		onoff.performClick();
+		assertLoading();
+		prepare(640, 360);
+		assertTrue(video.isPlaying());
+		assertEquals(View.INVISIBLE, logo.getVisibility());
+		assertTrue(onoff.isEnabled());
+	}
+
+	@Test
 	public void offlineTapOnlyShowsTheToast() {
 		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network sends the tap down the offline branch.
@@ -143,6 +178,22 @@
 	}
 
 	@Test
+	public void tapAfterReconnectingStartsTheStream() {
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network Robolectric reports by default, to hand it back later.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		onoff.performClick();
+		assertNull(shadowOf(video).getVideoPath());
+
+		// The failed attempt must leave nothing behind, so the first tap once the network is back
+		// starts loading rather than acting as a stop.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		onoff.performClick();
+		assertLoading();
+	}
+
+	@Test
 	public void streamReportsDecideTheLogo() {
 		onoff.performClick();
 		// The player passed here only fills the argument; the error must restore the idle screen
@@ -161,6 +212,37 @@
 		assertEquals(View.INVISIBLE, logo.getVisibility());
 		stream.sizeListener.onVideoSizeChanged(stream, 0, 0);
 		assertEquals(View.VISIBLE, logo.getVisibility());
+	}
+
+	@Test
+	public void failedStreamCanBeTriedAgain() {
+		onoff.performClick();
+		shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertIdle();
+
+		// The retry goes through loading and preparation just like a first attempt.
+		onoff.performClick();
+		assertLoading();
+		prepare(640, 360);
+		assertTrue(video.isPlaying());
+		assertEquals(View.INVISIBLE, loading.getVisibility());
+		assertTrue(onoff.isEnabled());
+	}
+
+	@Test
+	public void losingTheVideoMidPlayBringsBackTheLogo() {
+		onoff.performClick();
+		Stream stream = prepare(640, 360);
+		assertEquals(View.INVISIBLE, logo.getVisibility());
+
+		// A size report of 0 by 0 while playing shows the logo but is not a stop.
+		stream.sizeListener.onVideoSizeChanged(stream, 0, 0);
+		assertEquals(View.VISIBLE, logo.getVisibility());
+		assertTrue(video.isPlaying());
+		assertTrue(onoff.isEnabled());
+
+		stream.sizeListener.onVideoSizeChanged(stream, 640, 360);
+		assertEquals(View.INVISIBLE, logo.getVisibility());
 	}
 
 	@Test
@@ -173,6 +255,14 @@
 		// rotation reached it after destroy.
 		YufusMansurSlideTest.idleAt(System.nanoTime(), 1500);
 		assertNull(((ImageView) screen.findViewById(R.id.imageView2)).getDrawable());
+	}
+
+	@Test
+	public void leavingWhileLoadingStopsTheStream() {
+		// No preparation: the user backs out while the stream is still loading.
+		onoff.performClick();
+		controller.pause().stop().destroy();
+		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
